The MainActivity tests check the status bar tint only on a first launch. The recreation case checks only that five rows come back. It does not check the tint, the hidden text-size menu items, or that tapping a row still opens a story. Only row 3 is ever tapped, so nothing ties the names shown at the ends of the list to the story that actually opens. The suite should cover these: the first and last rows each open their own story, and recreation keeps the tint, the hidden items and working taps.

Right now the first test does three jobs in one method. It counts the rows and pins the names at positions 0 and 4. It then checks the decor view's last child for the tint: a `ColorDrawable` of `0x99000000`, `View.VISIBLE`, and a height equal to `new ScreenMetrics(main).statusBarHeight`. Finally it taps row 3, takes the next started intent, builds a `DetailActivity` from it and compares `titleView` with "కుందేలు, తాబేలు". The recreation test calls `controller.recreate()`, idles the looper and asserts only that `list().getCount()` is 5.

That leaves two gaps.

The first is recreation. A fresh launch and a recreated activity go through the same creation path, but the recreated one also restores saved state. Anything set up only on the first pass could be missing afterwards and nothing would notice. That includes the tint added to the decor view, the text-size items hidden in the toolbar menu, and the click listener on the list. Today the recreation test would pass even if the rebuilt screen had no tint or showed the text-size items.

The second is the taps. Row 3 is the only row ever tapped. A uniform shift in how the position becomes a story is already caught there, because row 3 would open a different title. Errors at the bounds are not caught. A lookup that runs past the end of a five-story table at position 4, or treats position 0 specially, would go unnoticed. The test also pins "దాహం వేసిన కాకి" and "బంగారు గుడ్ల బాతు" as the list's first and last names, but never checks that tapping those rows opens those stories.

Copying the tint block and the tap sequence into more tests would triple the same six or seven lines. Instead I move them into private helpers next to `list()`. `assertStatusBarTinted()` keeps the three tint assertions and the comment that explains them, unchanged. `openStory(int position)` clicks the row through `shadowOf(list())` and takes the next started intent. It asserts that the intent names `DetailActivity`, the same way the menu test checks its bookmarks intent by `getComponent().getClassName()`. It then builds and returns the detail activity.

While I am there, the helper also asserts that no second activity was started. A second call to `getNextStartedActivity()` must return null. That catches a tap that starts two activities, which the single lookup in the current test would miss.

A third small helper, `menu()`, returns the toolbar's menu, so the menu test and the recreation test read it the same way. The menu test keeps its assertions. Only the line that fetches the menu changes.

The first test keeps its count and name assertions. Its tint block becomes one call, and its tap becomes `openStory(3)` compared against the same title, so none of its checks become weaker.

A new test, `firstAndLastRowsOpenTheirOwnStories`, taps positions 0 and 4. It expects "దాహం వేసిన కాకి" and "బంగారు గుడ్ల బాతు" on the detail screen. This assumes the detail title matches the list name for each story. Row 3's title suggests it probably does, but that still has to be confirmed by running the test.

The recreation test now goes further after the idle. It asserts the tint again and that both `increase_size` and `decrease_size` are hidden. It also checks that tapping row 0 opens "దాహం వేసిన కాకి". `main` has already been reassigned to the recreated activity, and the helpers read `main` each time, so every check targets the new instance.

Edge cases are mostly about what the helpers assume:
- The tint helper assumes the tint is still the decor view's last child after recreation. That is the same assumption the first test already makes on launch.
- `openStory` assumes the tap starts an explicit intent with a component set. The existing row 3 check probably relies on that already, since the detail activity is built straight from the intent.
- The menu checks after recreation depend on the toolbar menu being inflated once the looper has idled. This follows the same order as the launch in `@Before`, where `setup()` is followed by an idle.

Here is how the checks change on two examples.
- Tapping row 3 today opens a detail screen titled "కుందేలు, తాబేలు". It still does, and now the intent must also name `DetailActivity` and start only one activity.
- After `recreate()`, the present test accepts any screen with five rows. The new test also requires a visible `0x99000000` tint of status bar height, both text-size items hidden, and a tap on row 0 that opens "దాహం వేసిన కాకి".

Finally, the header comment says the tests cover "a tap on it" and "the list after recreation". That becomes too narrow, so I update it to mention the taps on the first, fourth and last rows and the tint, hidden items and taps after recreation. No other comment becomes false. The helper keeps the tint comment word for word.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity after a fresh setup and one idle of the main looper. It covers the story list
- * and a tap on it, and the status bar tint view added last to the decor view. It also covers the
- * exit dialog on back, and the menu with its hidden text-size items and its bookmarks and rate
- * actions. The last case checks the list after recreation.
+ * and taps on its first, third and last rows, and the status bar tint view added last to the decor
+ * view. It also covers the exit dialog on back, and the menu with its hidden text-size items and
+ * its bookmarks and rate actions. The last case checks that recreation brings back the list, the
+ * tint, the hidden text-size items and working taps.
  */
 package com.belsaza.TeluguStories;
 
@@ -52,6 +53,29 @@
         return ((ListFragment) main.getSupportFragmentManager().findFragmentById(R.id.list_container)).getListView();
     }
 
+    private Menu menu() {
+        return ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    private void assertStatusBarTinted() {
+        ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
+        // The tint is expected as the decor view's last child: black with alpha 0x99, visible, and
+        // as tall as the status bar measured by ScreenMetrics.
+        View tint = decor.getChildAt(decor.getChildCount() - 1);
+        assertEquals(0x99000000, ((ColorDrawable) tint.getBackground()).getColor());
+        assertEquals(View.VISIBLE, tint.getVisibility());
+        assertEquals(new ScreenMetrics(main).statusBarHeight, tint.getLayoutParams().height);
+    }
+
+    private DetailActivity openStory(int position) {
+        shadowOf(list()).performItemClick(position);
+        Intent story = shadowOf(main).getNextStartedActivity();
+        // Each tap is expected to start exactly one activity, and that activity is DetailActivity.
+        assertEquals(DetailActivity.class.getName(), story.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return Robolectric.buildActivity(DetailActivity.class, story).setup().get();
+    }
+
     @Test
     public void listsTheStoriesTintsTheStatusBarAndOpensATappedStory() {
         ListView list = list();
@@ -59,18 +83,17 @@
         assertEquals(5, list.getCount());
         assertEquals("దాహం వేసిన కాకి", list.getItemAtPosition(0).toString());
         assertEquals("బంగారు గుడ్ల బాతు", list.getItemAtPosition(4).toString());
-        ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
-        // The tint is expected as the decor view's last child: black with alpha 0x99, visible, and
-        // as tall as the status bar measured by ScreenMetrics.
-        View tint = decor.getChildAt(decor.getChildCount() - 1);
-        assertEquals(0x99000000, ((ColorDrawable) tint.getBackground()).getColor());
-        assertEquals(View.VISIBLE, tint.getVisibility());
-        assertEquals(new ScreenMetrics(main).statusBarHeight, tint.getLayoutParams().height);
+        assertStatusBarTinted();
 
-        shadowOf(list).performItemClick(3);
-        Intent story = shadowOf(main).getNextStartedActivity();
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, story).setup().get();
-        assertEquals("కుందేలు, తాబేలు", detail.titleView.getText().toString());
+        assertEquals("కుందేలు, తాబేలు", openStory(3).titleView.getText().toString());
+    }
+
+    @Test
+    public void firstAndLastRowsOpenTheirOwnStories() {
+        // The ends of the list are where a wrong bound in the position lookup would show, and they
+        // tie the names pinned at positions 0 and 4 to the story each row opens.
+        assertEquals("దాహం వేసిన కాకి", openStory(0).titleView.getText().toString());
+        assertEquals("బంగారు గుడ్ల బాతు", openStory(4).titleView.getText().toString());
     }
 
     @Test
@@ -90,7 +113,7 @@
 
     @Test
     public void menuHidesTextSizeAndOpensBookmarksAndRate() {
-        Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+        Menu menu = menu();
         assertFalse(menu.findItem(R.id.increase_size).isVisible());
         assertFalse(menu.findItem(R.id.decrease_size).isVisible());
         menu.performIdentifierAction(R.id.bookmarks_id, 0);
@@ -108,9 +131,14 @@
     @Test
     public void listComesBackWhenRecreated() {
         // recreate rebuilds the activity from saved state, and all five rows are expected back
-        // after the idle.
+        // after the idle, along with the status bar tint, the hidden text-size items and a row tap
+        // that still opens its story.
         main = controller.recreate().get();
         shadowOf(getMainLooper()).idle();
         assertEquals(5, list().getCount());
+        assertStatusBarTinted();
+        assertFalse(menu().findItem(R.id.increase_size).isVisible());
+        assertFalse(menu().findItem(R.id.decrease_size).isVisible());
+        assertEquals("దాహం వేసిన కాకి", openStory(0).titleView.getText().toString());
     }
 }
